The FDR details chart can label its bars with the wrong months. The bars stop at the first missing reading, but the date labels stop at the first history row whose state contains a hyphen. Both are then reversed, so when the two cut-offs differ, every label shifts against its bar. The chart formatter also has to be attached before the user first picks a type, or the selection crashes. The bars and labels should always describe the same rows in the same order, and a formatter attached later should still get the current labels.

Today a selection runs three separate computations for the chosen type. computeListEntries asks FdrHelper.computeFdrHistoricList for the history rows and adds them to currentListEntries. computeGraphEntries walks the raw FdrWithValidity list and collects values until the first entry whose getFdr() is null, then reverses them and hands them to BarChartHelper.createDataChart. computeToDateEntries calls computeFdrHistoricList a second time and collects month strings until the first HistoricItem whose getState() contains "-", then reverses them. The command clears both observable lists, runs all three, and passes the labels straight to chartSimpleDateFormatter.setValues.

The bars and the labels are cut off by two different rules applied to two different lists. The graph looks only at whether the reading is null. The labels look only at the text of the state column. The helper probably produces a hyphen state for a missing reading, but it may also produce one for a reading that is present but fails its validity. In that case the two cut-offs differ. Both sequences are reversed before they meet in the chart, so they line up from the far end. When the lengths differ, the labels align from the wrong end and every labelled bar carries another row's month.

Here is an example. Take index values [10, 12, null, 15], where the history row at position 1 has a hyphen state even though 12 is present. The graph collects [10, 12] and reverses it to [12, 10]. The labels collect only [m0], and reversal leaves [m0]. The first bar holds position 1's value, 12, yet it gets the label m0, which belongs to position 0, and the second bar gets none. With the new rule both stop at the first position where either condition fails, so the count is 1. The chart shows [10] with [m0], and each bar matches its month.

The second weakness is ordering. The command dereferences chartSimpleDateFormatter unconditionally, and a comment in the command already warns about a NullPointerException. The class header warns as well that the formatter must be set before the first selection. The labels are also never kept. Attaching or replacing a formatter after a selection leaves the chart without labels until the user picks a type again. The activity happens to set the formatter right after construction and before any selection, so it works today. That depends on call order rather than on the view model keeping its own state consistent.

I want one pass to decide how many leading rows are plottable, and both the bars and the labels should come from exactly that many rows. A row counts only while its reading is non-null, and while its history row's state does not contain a hyphen. Bounding the count by the smaller of the two list sizes keeps the index access safe. I can build the history list once per selection and reuse it for the list, the count and the labels. The second call to computeFdrHistoricList then simply goes away.

I considered keeping the two loops and trimming the longer result to the shorter one. That would equalise the lengths, but it would not guarantee that position i in each list refers to the same row. For the labels to pair correctly with the bars, the cut must be computed from both conditions together. The old code already treats position i of the history list and position i of the series as the same row, because it reverses both and expects them to match. The new count relies on that same assumption. Probably the helper emits one row per reading in the same order, and a test should confirm that.

I also considered keeping the type branch inside the graph method. The two loops are identical apart from the list they read. A small seriesFor method that returns fdrConsumptions for CONSUMPTION and fdrIndexes otherwise keeps the existing fallback rule for other types. The list, the count, the graph and the labels then all read the same series, instead of each repeating the ternary.

For the ordering problem, the view model remembers the type it is showing in a new currentDataType field and keeps the labels it computed in currentDateEntries. FdrDataType has values() and valueAt, so it is probably an enum and safe to keep in this Serializable class. The label list is declared as an ArrayList for the same reason. A helper pushes the kept labels to the formatter whenever one is present. The selection calls it after refilling. setChartSimpleDateFormatter calls it too when a type has already been shown. The labels are handed over as a fresh copy, as the old code passed a freshly built list, so the formatter never shares the view model's list.

The command body shrinks. It still casts the view to Spinner, reads getSelectedItemPosition and maps it through FdrDataType.valueAt, so the ClassCastException comment stays true. It then delegates to a private method that records the type, clears both observable lists and refills everything. The clearing keeps its comment, because that reasoning has not changed.

Some behaviour changes on purpose. The graph now also stops at the first row whose state contains a hyphen, even if its reading is present. Before, such bars were drawn but had no label, or were mislabelled. The labels now also stop at the first null reading, even if its state text lacks a hyphen. Rows beyond the shorter of the two lists are no longer plotted. The list tab is unaffected, because currentListEntries still receives the complete history list exactly as before. getUnit, the spinner items and the tab and position observables are not touched.

On call order, the activity constructs the view model and immediately sets the formatter. At that moment currentDataType is null, so nothing is pushed, which matches today. A selection then pushes the labels through the now non-null formatter, also as today. The difference appears only in orders that used to crash or lose labels. Selecting before a formatter exists no longer throws, and the labels wait in currentDateEntries. Setting a formatter afterwards delivers them at once. Passing null to the setter after a selection is simply skipped by the same presence check.

The comments must follow the code. The class header promises that the formatter must be set first, and it will now say the opposite and explain the shared cut-off. The example in the graph method about [10, 12, null, 15] moves onto the new loop. The note that only CONSUMPTION selects consumptions moves to seriesFor. The hyphen comment in the label method is replaced by the explanation in the counting method. The NullPointerException warning in the command disappears along with the unconditional dereference.

The index access in the graph loop stays safe. getFdr() is dereferenced only for positions below the count, and every such position has already been checked as non-null. An empty series or an empty history list gives a count of zero, so the chart gets no bars and the formatter gets an empty label list. That mirrors what the old loops produced for empty input.

A test should build a view model over a series like the example above, with a fake history list in which a present reading has a hyphen state. It should run the command through a Spinner stub and assert that the number of graph entries equals the number of labels given to the formatter, and that the first label is the oldest plotted row's month. A second case should run the selection with no formatter set, assert that no exception is thrown, then set a formatter and check that it receives the same labels. A third should switch from INDEX to CONSUMPTION and confirm the labels are replaced rather than appended.

@@ -3,7 +3,9 @@
  * constructor derives consumptions from the indexes using the pulse weight. It also builds the
  * spinner items from FdrDataType and creates the selection command. Running that command clears
  * both observable lists and refills them, together with the chart labels, for the chosen type.
- * setChartSimpleDateFormatter must therefore be called before the first selection.
+ * The bars and their date labels come from one pass over the same rows, so they always have the
+ * same length and order. The labels of the shown type are kept, so the chart formatter may be set
+ * before or after the first selection.
  */
 package com.elvotro.rfct.ui.viewmodel;
 
@@ -51,6 +53,14 @@
     private transient ICommand onDataTypeSelected;
     private ChartSimpleDateFormatter chartSimpleDateFormatter;
     /**
+     * Type shown at the moment, or null until the first selection.
+     */
+    private FdrDataType currentDataType;
+    /**
+     * Date labels matching currentGraphEntries one to one, oldest first.
+     */
+    private ArrayList<String> currentDateEntries = new ArrayList<>();
+    /**
      * Starts on the first tab, while dataTypeSelectedPosition below starts with no value.
      */
     private ObservableField<Integer> selectedTabPosition = new ObservableField<>(0);
@@ -68,30 +78,46 @@
         initOnDataTypeSelected();
     }
 
-    private void computeListEntries(FdrDataType fdrDataType) {
+    private List<FdrWithValidity<SimpleUnitValue>> seriesFor(FdrDataType fdrDataType) {
         // Only CONSUMPTION selects the consumption series; any other type falls back to the
         // indexes.
-        currentListEntries.addAll(FdrHelper.computeFdrHistoricList(this.context, fdrDataType == FdrDataType.CONSUMPTION ? fdrConsumptions : fdrIndexes, dateTime, pulseWeight));
+        return fdrDataType == FdrDataType.CONSUMPTION ? fdrConsumptions : fdrIndexes;
+    }
+
+    private void computeEntries(FdrDataType fdrDataType) {
+        List<FdrWithValidity<SimpleUnitValue>> series = seriesFor(fdrDataType);
+        List<HistoricItem<String>> historicList = FdrHelper.computeFdrHistoricList(this.context, series, dateTime, pulseWeight);
+
+        // The list tab always shows the whole history.
+        currentListEntries.addAll(historicList);
+
+        int plottedCount = countPlottableRows(series, historicList);
+        computeGraphEntries(series, plottedCount);
+        currentDateEntries = computeToDateEntries(historicList, plottedCount);
+    }
+
+    private int countPlottableRows(List<FdrWithValidity<SimpleUnitValue>> series, List<HistoricItem<String>> historicList) {
+        // A row is plotted only while its reading is present and its history state text contains
+        // no hyphen; the first row failing either check ends the chart, so bars and labels always
+        // cover the same rows.
+        int count = 0;
+        int max = Math.min(series.size(), historicList.size());
+        while (count < max
+                && series.get(count).getFdr() != null
+                && !historicList.get(count).getState().contains("-")) {
+            count++;
+        }
+        return count;
     }
 
     @SuppressWarnings("squid:S2696")
-    private void computeGraphEntries(FdrDataType fdrDataType) {
+    private void computeGraphEntries(List<FdrWithValidity<SimpleUnitValue>> series, int plottedCount) {
         List<Double> values = new ArrayList<>();
 
-        if (fdrDataType == FdrDataType.CONSUMPTION) {
-            for (FdrWithValidity<SimpleUnitValue> i : fdrConsumptions) {
-                // Plotting stops at the first missing value, so later entries are dropped, e.g.
-                // [10, 12, null, 15] yields [10, 12], then [12, 10] after reversal.
-                if (i.getFdr() == null)
-                    break;
-                values.add(i.getFdr().getValue());
-            }
-        } else {
-            for (FdrWithValidity<SimpleUnitValue> i : fdrIndexes) {
-                if (i.getFdr() == null)
-                    break;
-                values.add(i.getFdr().getValue());
-            }
+        // Only the leading plottable rows are drawn, e.g. [10, 12, null, 15] with valid states
+        // yields [10, 12], then [12, 10] after reversal.
+        for (int i = 0; i < plottedCount; i++) {
+            values.add(series.get(i).getFdr().getValue());
         }
 
         // Reversed so the series runs the opposite way from its source list, matching the reversed
@@ -100,18 +126,12 @@
         currentGraphEntries.addAll(BarChartHelper.createDataChart(values, pulseWeight));
     }
 
-    private List<String> computeToDateEntries(FdrDataType fdrDataType) {
-        List<String> values = new ArrayList<>();
-
-        List<HistoricItem<String>> stringList = FdrHelper.computeFdrHistoricList(this.context, fdrDataType == FdrDataType.CONSUMPTION ? fdrConsumptions : fdrIndexes, dateTime, pulseWeight);
-
-        for (HistoricItem<String> i : stringList) {
-            // Only rows before the first one whose state text contains a hyphen receive a month
-            // label.
-            if (i.getState().contains("-")) {
-                break;
-            }
-            values.add(i.getMonth());
+    private ArrayList<String> computeToDateEntries(List<HistoricItem<String>> historicList, int plottedCount) {
+        ArrayList<String> values = new ArrayList<>();
+
+        // Exactly one month label per plotted bar, taken from the same rows.
+        for (int i = 0; i < plottedCount; i++) {
+            values.add(historicList.get(i).getMonth());
         }
         Collections.reverse(values);
 
@@ -138,21 +158,29 @@
                 // The bound view must be a Spinner, otherwise the cast throws ClassCastException.
                 Spinner spinner = (Spinner) view;
                 int selectedPosition = spinner.getSelectedItemPosition();
-                FdrDataType dataType = FdrDataType.valueAt(selectedPosition);
-
-                // Clearing before refilling keeps entries from the previous type out of the new
-                // list and graph.
-                currentListEntries.clear();
-                currentGraphEntries.clear();
-
-                computeListEntries(dataType);
-                computeGraphEntries(dataType);
-
-                // Fails with NullPointerException if no chart formatter was set before the first
-                // selection.
-                chartSimpleDateFormatter.setValues(computeToDateEntries(dataType));
+                showDataType(FdrDataType.valueAt(selectedPosition));
             }
         };
+    }
+
+    private void showDataType(FdrDataType dataType) {
+        currentDataType = dataType;
+
+        // Clearing before refilling keeps entries from the previous type out of the new
+        // list and graph.
+        currentListEntries.clear();
+        currentGraphEntries.clear();
+
+        computeEntries(dataType);
+        applyDateEntries();
+    }
+
+    private void applyDateEntries() {
+        // Without a formatter the labels stay in currentDateEntries and are handed over as soon
+        // as one is set.
+        if (chartSimpleDateFormatter != null) {
+            chartSimpleDateFormatter.setValues(new ArrayList<>(currentDateEntries));
+        }
     }
 
     @Override
@@ -164,6 +192,10 @@
 
     public void setChartSimpleDateFormatter(ChartSimpleDateFormatter simpleDateFormatter) {
         this.chartSimpleDateFormatter = simpleDateFormatter;
+        // A formatter attached after a selection receives the labels of the type already shown.
+        if (currentDataType != null) {
+            applyDateEntries();
+        }
     }
 
     @Override
